When the subject screen for the selected Punjab class finds nothing to show, the user just gets a blank grid. That covers two quite different cases. The database may simply have no subjects for that medium and class, or the query may have failed and been recorded only as a crash-report key. In either case nothing on screen explains what happened, and a failure partway through the rows leaves a shortened list that looks complete.

The screen should tell the user briefly which case applies. It should say whether there are no subjects, the list could not be loaded, or only some subjects were loaded. The grid, navigation and crash reporting should otherwise behave as they do now.

In onCreate the activity opens the database and runs a query grouped by subject, filtered on AppConstants.selectedMedium and AppConstants.selectedClass. It copies each row into a BookEntry. Any exception thrown in the try block is caught and turned into Crashlytics report keys holding the two selection values. After that, AppConstants.subjectList is replaced by entries and bound to the grid. The in-code comment already admits the empty case: a cursor with getCount 0 adds nothing and "the grid is simply empty". The class header says query failures are "only recorded as Crashlytics keys". So the user cannot tell an empty data set from a broken one. A failure partway through is even less visible, because entries keeps the rows read before the exception and the grid shows a shorter list with no hint that anything went wrong.

What I want is a one-off notice after the grid is bound. It says which of three situations applies. Toast is the obvious vehicle. It needs no layout change, and the activity_grid layout is probably shared with other grid screens, so I would rather not depend on it having an empty-view element. Toast lives in android.widget, next to GridView and FrameLayout, which are already imported, so the only new import is android.widget.Toast.

To separate the cases, I track one local boolean, loadFailed. It is declared false next to the cursor and set to true as the first statement in the catch block. I deliberately leave the Crashlytics part of the catch block alone: the keys, the synchronized block and the pending-task submission stay exactly as they are. The flag only records that the catch ran. A field would also work, but nothing outside onCreate needs the value, and a local keeps it from leaking across recreation.

The decision runs after gridView.setAdapter, so the grid is already bound when the notice appears. When loadFailed is false and entries is empty, the query succeeded but returned no rows. The notice names the class from AppConstants.selectedClass. When loadFailed is true and entries is empty, nothing could be read and the notice asks the user to try again. When loadFailed is true but entries has rows, the exception hit mid-loop, for example on a later row, and the notice says some subjects could not be loaded. When loadFailed is false and entries is non-empty, nothing is shown, which is today's normal path.

Two examples. Suppose selectedClass is "Class 4" and the table has no rows for that medium and class. Today the cursor's getCount is 0, the loop never runs, and the user sees an empty grid with no explanation. With the notice, entries is still empty and loadFailed is false, so the toast reads "No subjects are available for Class 4." Now suppose the table lacks an "id" column. getColumnIndex returns -1 and getString throws on the first row. Today that becomes Crashlytics keys and an empty grid. With the change, entries is empty and loadFailed is true, so the user sees "Subjects could not be loaded. Please try again." A null selection value would make rawQuery reject its bind arguments. That also lands in the catch and follows the same path.

Some things stay as they are. AppConstants.subjectList is still replaced by entries, so its comment about partial contents remains true. The adapter, the banners and the ResourceItemClickListener with its 19 are untouched. Back and Up still return to PUNJABFourClassActivity. The two callers that launch this activity pass nothing special, so they are unaffected. One side effect is that the notice lives in onCreate. A rotation that recreates the activity shows it again, which seems acceptable because the state it reports is still true.

Two comments need mending. The "simply empty" comment above cursor.moveToFirst is no longer accurate, and neither is the header's "only recorded as Crashlytics keys". I reword both to mention the notice. I use literal English strings because the file reads no string resources, and I cannot add resources from here.

A test should pin down the decision table. An empty result shows the no-subjects text with the class name. A failure before any row shows the retry text. A failure after some rows shows the partial text. A normal load shows no toast.

@@ -2,9 +2,10 @@
  * Shows the subjects offered for AppConstants.selectedMedium and selectedClass as a grid, one
  * entry per subject read from the data table. onCreate copies each row's medium, class, subject
  * and id into a BookEntry. It publishes the list as AppConstants.subjectList, binds it through
- * ClassCodeGridAdapter and hands taps to ResourceItemClickListener. Query failures are only
- * recorded as Crashlytics keys. Back and Up return to PUNJABFourClassActivity, and the database
- * opened in onCreate is closed in onDestroy.
+ * ClassCodeGridAdapter and hands taps to ResourceItemClickListener. Query failures are recorded
+ * as Crashlytics keys, and when the list is empty or incomplete a short notice tells the user
+ * whether there are no subjects or they could not be loaded. Back and Up return to
+ * PUNJABFourClassActivity, and the database opened in onCreate is closed in onDestroy.
  */
 package all.language.translator.hub.ncert.books.study.material.punjabstatesection;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +89,8 @@
         // the rows read before the exception.
         ArrayList<BookEntry> entries = new ArrayList<BookEntry>();
         Cursor cursor = null;
+        // Set by the catch block so the notice after binding can tell a failure from no data.
+        boolean loadFailed = false;
         try {
             // Both medium and class must match; group by subject yields one row per subject, and
             // with no order by the grid follows whatever order SQLite returns.
@@ -97,8 +101,9 @@
                     new String[]{AppConstants.selectedMedium,
                             AppConstants.selectedClass});
 
-            // An empty cursor gives getCount 0, so no entries are added and the grid is simply
-            // empty; unlike the class screen, nothing is deleted or restarted here.
+            // An empty cursor gives getCount 0, so no entries are added and the grid stays empty
+            // apart from the no-subjects notice; unlike the class screen, nothing is deleted or
+            // restarted here.
             cursor.moveToFirst();
 
             // Each pass reads the current row and then moveToNext advances; a missing column makes
@@ -123,6 +128,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            loadFailed = true;
             // Both selection values are stored as report keys, so a failure can be matched to the
             // medium and class that were being queried.
             HashMap<String, String> arguments = new HashMap<>();
@@ -156,6 +162,20 @@
         //set the adapter
         gridView.setAdapter(gridViewAdapter);
 
+        // Tell the user why the grid is empty or shorter than expected instead of leaving it
+        // blank; a normal load shows nothing.
+        if (loadFailed || entries.isEmpty()) {
+            String notice;
+            if (!loadFailed) {
+                notice = "No subjects are available for " + AppConstants.selectedClass + ".";
+            } else if (entries.isEmpty()) {
+                notice = "Subjects could not be loaded. Please try again.";
+            } else {
+                notice = "Some subjects could not be loaded.";
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         MyApplication.instance.loadBottomBanner(this, adContainerView);
         FrameLayout topContainerView = findViewById(R.id.top_ad_view_container);
